When a test helper is misused, the failure explains nothing. Passing more magma blocks to the generator helper than it has places for throws a bare array index error. Reading energy from an empty spot or a non-energy tile throws a NullPointerException or ClassCastException. These should fail as test assertions that name the position and the cause.

`generator(x, magma...)` walks the magma varargs and indexes a fixed `around` table of five offsets. Its own comment admits that a sixth block overruns the table. In practice that means an ArrayIndexOutOfBoundsException: index 5 out of bounds for length 5, thrown from inside the loop. The five earlier blocks are already placed, and nothing says the helper was called wrongly. `energy(pos)` casts the tile straight to ILongEnergyStorage. If nothing sits at `pos`, the result is probably a NullPointerException from the method call. If a plain Forge-only tile sits there, such as a `Machine` built with `longApi` false, the result is a ClassCastException. Neither names the position being read.

I want both helpers to fail the way `place` already does, as JUnit assertions. For `generator`, the count check belongs before the loop, so a bad call places nothing and stops at once. Comparing against `around.length` instead of a literal 5 keeps the check right if the table ever grows. For `energy`, I keep the tile from `world.func_175625_s(pos)` in a local, the same way `setEnergy` does. I assert it is non-null, then assert it is an ILongEnergyStorage. The messages carry the position and the actual class name. I considered JUnit's newer `assertInstanceOf`, but plain `assertTrue` with an `instanceof` test works on any JUnit 5 version. The file already uses it.

Correct callers see no difference. `generator(0, T, T)` still places two magma blocks and the generator, and returns the generator's position. `energy(full)` on a generator still returns the same long, for example 4_000_000_000_000L. Only the failure path changes. `generator(0, C, C, C, C, C, C)` now fails before any placement with "generator(0) takes at most 5 magma blocks, got 6". `energy` on an empty position now fails with "no tile entity at" followed by the position, not an NPE. Both comments that describe the old behaviour, the overrun note and "must implement", need rewording to match.

@@ -51,9 +51,11 @@
     /** A generator at (x, 64, 0), facing east, with the magma north, south, up, down, west of it. */
     BlockPos generator(int x, Block... magma) {
         // Offsets follow the magma order, so generator(0, C, D, T) puts C at (0,64,-1), D at
-        // (0,64,1) and T at (0,65,0). x+1 is never used, which keeps the front free, and a sixth
-        // block overruns the table.
+        // (0,64,1) and T at (0,65,0). x+1 is never used, which keeps the front free. More blocks
+        // than the table has places fail the test before anything is placed.
         int[][] around = {{0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}, {-1, 0, 0}};
+        assertTrue(magma.length <= around.length,
+                "generator(" + x + ") takes at most " + around.length + " magma blocks, got " + magma.length);
         for (int i = 0; i < magma.length; i++) place(magma[i], x + around[i][0], 64 + around[i][1], around[i][2]);
         return place(GEN, x, 64, 0);
     }
@@ -71,9 +73,13 @@
     }
 
     long energy(BlockPos pos) {
-        // The tile must implement ILongEnergyStorage. Energy is read as a long, so values past int
-        // range come back whole.
-        return ((ILongEnergyStorage) world.func_175625_s(pos)).getLongEnergyStored();
+        // The test fails, naming pos, if no tile is there or it does not implement
+        // ILongEnergyStorage. Energy is read as a long, so values past int range come back whole.
+        TileEntity tile = world.func_175625_s(pos);
+        assertNotNull(tile, "no tile entity at " + pos);
+        assertTrue(tile instanceof ILongEnergyStorage,
+                "tile at " + pos + " is " + tile.getClass().getName() + ", not ILongEnergyStorage");
+        return ((ILongEnergyStorage) tile).getLongEnergyStored();
     }
 
     /** Loads the tile entity at pos from a saved tag holding this energy. */
